The device context attached to each metric entry sometimes carries readings that are not real. A battery intent without usable level or scale extras is stored as "100.0" or "Infinity". A Wi-Fi connection that has no address yet is reported as 0.0.0.0. On cellular, the first non-loopback address found is used, which can be a link-local IPv6 address with an interface suffix or an address on an interface that is down. The network type is also read twice, so the stored type and the address lookup can disagree. Each device value should be either a genuine reading or absent, because bogus values skew the analytics built on these entries.

The device-context half of sendEvent reads the battery intent, the last known location, the network type, an IP address and the carrier, and sets each on the MetricEntry only when the string is non-empty. That rule works when a failed lookup produces an empty string. Several lookups here produce a well-formed string for a failed reading instead, and those strings pass the non-empty check and get stored.

The battery line is the clearest case. It computes (float) (intent.getIntExtra("level", -1) * 100) / intent.getIntExtra("scale", -1) with -1 as the default for both extras. If an intent carries neither extra, the result is -100 / -1, so the entry gets batteryLevel "100.0", a full battery that was never measured. If scale comes back as 0 and level as 45, the float division gives Infinity and the stored string is "Infinity". A level of -1 with a real scale of 100 gives "-1.0". None of these is a battery reading, and every one of them is non-empty.

The Wi-Fi branch has the same kind of flaw. When the connection info exists but getIpAddress returns 0, which happens while the radio is associating or has no lease, the byte arithmetic prints "0.0.0.0". That is non-empty, so ipAddress is set to an address that means "none".

The cellular branch takes the first non-loopback address of any interface in enumeration order. It does not check whether the interface is up, and it accepts link-local addresses. On a phone, an IPv6 link-local address such as one beginning fe80:: and ending in a "%rmnet0" scope suffix is a likely candidate, and an address left on a down or tethering interface is another. When interfaces are enumerated with the link-local address first, the entry gets that address even if a usable IPv4 address exists on the same interface.

The network type is also read twice from networkInfo.getNetworkType(): once for the stored networkType and once to choose the IP lookup. If the connection changes between the two calls, the entry can say "CELLULAR" while carrying a Wi-Fi address, or the reverse. Nothing is gained from the second read.

I want every device value to be either a real reading or left unset, and I want to keep the existing shape: each collector still runs inline, and each still feeds the same non-empty check before the field is set. Another option is to pull every collector into its own method first and then fix them. That would move far more code than the fixes need, and the location chain and the carrier lookup do not have this problem. So I keep the structure and fix the collectors that report bogus values. For the address filtering I add two small private static helpers, because that logic is awkward to read inline inside a labelled nested loop.

For the battery, I read level and scale once into locals and compute the percent only when level >= 0 and scale > 0. Otherwise the string stays empty, the same as when there is no intent, and batteryLevel stays unset. The formula for valid values is unchanged, so level 45 and scale 50 still give 4500 / 50, stored as "90.0". A level above scale, such as 120 of 100, still produces "120.0". That is at least an actual report from the system, and clamping it would hide a device quirk rather than a missing value.

For Wi-Fi, I take the address int when info is non-null and use 0 otherwise, then format it only when it is non-zero. 0x0100A8C0 still prints as 192.168.0.1. A zero now yields a null hostAddress, which the existing code after the branch turns into "" and leaves ipAddress unset. The permission check and the SecurityException handling around getConnectionInfo stay as they are.

For cellular, I skip interfaces for which isUp() is false or isLoopback() is true. I then skip addresses that are loopback, link-local or the wildcard address, using the standard InetAddress predicates, and that check goes into isReportableAddress. Among the remaining addresses, the first Inet4Address wins and ends the search right away. The first IPv6 candidate is kept as a fallback and used only when no IPv4 address turns up anywhere. Its getHostAddress text can carry a "%" scope suffix even for a global address, so stripScope cuts everything from the first '%'. That makes "2001:db8::1%rmnet0" become "2001:db8::1", and it returns null or suffix-free input unchanged. isUp and isLoopback can throw SocketException, and the existing catch already covers that. As before, an exception leaves hostAddress null, even if an IPv6 candidate was found before the failure. I keep that deliberately simple and state it in the comment.

For the network type, I read it once into networkType, store it when it is non-empty, and use the same value for the "WIFI" and "CELLULAR" comparisons. Types other than those two still get no address. networkType can no longer disagree with the address source within one entry.

Some examples. An intent with no level or scale extras today stores batteryLevel "100.0"; with the change it leaves batteryLevel unset. Level 45 with scale 0 today stores "Infinity" and will leave the field unset. A cellular device whose rmnet0 interface lists a link-local fe80:: address (with a %rmnet0 suffix) before 10.12.0.7 today stores the link-local address with its suffix; with the change it stores "10.12.0.7". If that interface has only a global IPv6 address with a scope suffix, the stored value becomes the bare address. A Wi-Fi connection reporting address 0 today stores "0.0.0.0" and will leave ipAddress unset.

What stays the same is visible in the surrounding lines. The location lookup, the carrier lookup, the attribute map, the view and event name tables and the queueing under eventsStorage.lock are untouched. The field names and the format of valid values are unchanged, so the stored entries keep their shape. The only visible differences are that some fields that used to hold junk are now absent, and that on cellular the stored address can now be a different, reachable one or lose its "%" suffix. I add the Inet4Address import for the instanceof check. I also rewrite the comments that described the double network-type read, the "first non-loopback address" rule, the battery fallback and the Wi-Fi formatting, since each of them would otherwise become false.

Tests should fix each boundary. For the battery: missing extras, level -1 with a valid scale, scale 0 and scale -1 all leave batteryLevel unset, while 45 of 50 gives "90.0" and 0 of 100 gives "0.0", because zero percent is a real reading. For Wi-Fi: address 0 leaves ipAddress unset and 0x0100A8C0 gives "192.168.0.1". For cellular, the cases are an interface that is down, a loopback interface, a link-local-only interface, a mix where IPv6 comes first but IPv4 still wins, and IPv6 only with a scope suffix that gets stripped. For the network type, a stub whose getNetworkType changes between calls should be read exactly once.

@@ -24,6 +24,7 @@
 import app.notification.NotificationParams;
 import app.text.StringBuilders;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -271,9 +272,17 @@
 
         if (intent != null) {
             // The battery percent is level × 100 divided by scale, with the float cast applied
-            // before the division: level 45 and scale 50 give 4500 / 50, stored as "90.0". Without
-            // a battery intent the string is empty and batteryLevel is left unset.
-            batteryLevel = String.valueOf((float) (intent.getIntExtra("level", -1) * 100) / intent.getIntExtra("scale", -1));
+            // before the division: level 45 and scale 50 give 4500 / 50, stored as "90.0". A
+            // missing or negative level, or a scale that is not positive, is no reading, so the
+            // string stays empty, as it does without a battery intent, and batteryLevel is left
+            // unset.
+            int level = intent.getIntExtra("level", -1);
+            int scale = intent.getIntExtra("scale", -1);
+            if (level >= 0 && scale > 0) {
+                batteryLevel = String.valueOf((float) (level * 100) / scale);
+            } else {
+                batteryLevel = "";
+            }
         } else {
             batteryLevel = "";
         }
@@ -335,13 +344,13 @@
         }
 
         NotificationParams networkInfo = collector.networkInfo;
-        // The network type is read twice. The second read decides which IP lookup runs, "WIFI" or
-        // "CELLULAR"; any other type gets no address.
-        String currentNetworkType = networkInfo.getNetworkType();
-        if (currentNetworkType.length() > 0) {
-            metricEntry.networkType = currentNetworkType;
-        }
+        // The network type is read once, so the stored type and the IP lookup cannot disagree if
+        // the connection changes mid-call. It decides which lookup runs, "WIFI" or "CELLULAR";
+        // any other type gets no address.
         String networkType = networkInfo.getNetworkType();
+        if (networkType.length() > 0) {
+            metricEntry.networkType = networkType;
+        }
         boolean isWifi = networkType.equals("WIFI");
         Context appContext = (Context) networkInfo.data;
         String hostAddress = null;
@@ -371,33 +380,50 @@
                 info = null;
             }
 
-            if (info != null) {
+            int ipAddress = info != null ? info.getIpAddress() : 0;
+            if (ipAddress != 0) {
                 // The address int holds the first octet in its lowest byte, so 0x0100A8C0 prints
-                // as 192.168.0.1.
-                int ipAddress = info.getIpAddress();
+                // as 192.168.0.1. Zero means the connection has no address yet and would print as
+                // 0.0.0.0, so it counts as no address.
                 hostAddress = (ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "." + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff);
             } else {
                 hostAddress = null;
             }
 
         } else if (networkType.equals("CELLULAR")) {
-            // A SocketException while listing interfaces leaves no address. The chosen address may
-            // be IPv4 or IPv6, in getHostAddress text form.
+            // A SocketException while listing or inspecting interfaces leaves no address. Only
+            // interfaces that are up and not loopback are searched, and loopback, link-local and
+            // wildcard addresses are skipped. The first IPv4 address wins; without one, the first
+            // remaining IPv6 address is used, in getHostAddress text form without a "%" scope
+            // suffix.
             try {
                 Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+                String ipv6Address = null;
                 if (networkInterfaces != null) {
-                    // The first non-loopback address of any interface is used
                     search:
                     while (networkInterfaces.hasMoreElements()) {
-                        Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                        NetworkInterface networkInterface = networkInterfaces.nextElement();
+                        if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                            continue;
+                        }
+                        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                         while (inetAddresses.hasMoreElements()) {
                             InetAddress address = inetAddresses.nextElement();
-                            if (!address.isLoopbackAddress()) {
+                            if (!isReportableAddress(address)) {
+                                continue;
+                            }
+                            if (address instanceof Inet4Address) {
                                 hostAddress = address.getHostAddress();
                                 break search;
                             }
+                            if (ipv6Address == null) {
+                                ipv6Address = stripScope(address.getHostAddress());
+                            }
                         }
                     }
+                }
+                if (hostAddress == null) {
+                    hostAddress = ipv6Address;
                 }
             } catch (SocketException e) {
                 hostAddress = null;
@@ -445,4 +471,24 @@
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * An address worth reporting is one another host could reach: not loopback, not link-local
+     * and not the wildcard address.
+     */
+    private static boolean isReportableAddress(InetAddress address) {
+        return !address.isLoopbackAddress() && !address.isLinkLocalAddress() && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Drops a "%" scope suffix from an IPv6 host address, so "2001:db8::1%rmnet0" becomes
+     * "2001:db8::1". A null address or one without a suffix is returned unchanged.
+     */
+    private static String stripScope(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        int percent = hostAddress.indexOf('%');
+        return percent >= 0 ? hostAddress.substring(0, percent) : hostAddress;
+    }
 }
